The list tests check the order of titles and the stored display choice, but they barely check what the user sees and opens. The sort test never opens a row, the popular list is never clicked, and choosing list display in a category only proves that a value was stored. Only one screen is checked for list rows, and only after its own drawer was used. The tests should prove that rows open the right title after sorting or switching display, that grid and list rows really appear, and that each screen follows only its own stored choice.

These tests compare orders of titles well, but they stop one step before what a user does with a list. The sort test taps each sort row and compares `titles(list)` with the expected order, and then it moves on. If `titles` reads the adapter's data, as it probably does, a row whose click still resolves to a title from the previous order passes that test. Opening the wrong manga after a sort is exactly the mistake a user would notice first.

The display choice has a similar gap. The category test taps `tv_display_list` and then asserts that `DisplayMode.LIST` is stored under `SharePrefs.CATEGORY_DETAILS_DISPLAY`. Nothing after that looks at the list. A category screen that saves the choice and keeps drawing three columns would satisfy the test.

The grid and list test goes further for the all manga screen. It reopens the screen, checks a span of 1 and finds `tv_author` in the first row. For the latest updates screen it checks only a span of 3, so list rows squeezed into three columns would go unnoticed. It also never visits a category, so a leak of the all manga choice into category details would pass.

I want one definition of grid rows and one of list rows, used wherever a screen is inspected. Grid means a span of 3 and no `tv_author` in the first row. List means a span of 1 and a `tv_author` in the first row. The existing comment says that only list rows have `tv_author`, so its absence is a sound sign of a grid row. I put these into `assertGridRows` and `assertListRows`, because repeating the span check, the layout and the view lookup at every call would make it easy to forget one of them.

Both checks need the first row, and the present lookup uses `getChildAt(0)` on a list that has just been opened. I also want to check a list right after its display has been switched in place. In that state an old row could still be attached while it animates out, and a child index could return it. The shared `firstRow` therefore lays the list out and asks for the view holder at adapter position 0. On a freshly opened list both lookups should give the same row, so the existing all manga check loses nothing.

For sorting, the smallest strong check is to open position 1 inside the loop and compare the result with `order[1]`. When the loop taps `tv_sort_recommendation`, the expected order is `byHits`, whose second title is "Iron Garden". Today a row that opened some other title would pass, because only the titles are compared. With the new check `openDetail` must return "Iron Garden" for that row. Each of the other two sort rows gets the same test against its own order.

I open a row after every tap rather than once after the loop. The loop ends with the alphabetical sort, and the all manga list is already in that order when it opens. A click handler stuck on the original order would give the right answer at the end and a wrong answer only in the middle. `openDetail` can probably be called repeatedly on the same activity, because other tests go on using the activity after calling it.

Sorting and switching the display also meet on one screen, and nothing covers them together. A switch to list rows might rebuild the adapter, and a rebuild could fall back to the default order. `listRowsKeepTheSortOrder` first confirms grid rows, then sorts by recommendation, switches to list, and expects list rows, the `byHits` titles and "Iron Garden" at position 1. I use the recommendation sort because its result differs from the alphabetical order, so a reset cannot pass.

The popular list gets the same treatment at little cost. The present line passes the result of `viewAll` straight into `titles`, so no row on that screen is ever clicked. Keeping the list in a variable lets the test open position 1, expect "Iron Garden", and then go back to the home screen as before.

Testing category details from several places means reaching that screen more than once. The steps are now inline in one test: the drawer, the wait for `CategoryFragment`, a layout, a click at position 2 and a wait for `CategoryDetailsFragment`. I move them into `openCategories` and `openCategory`. The category test still checks the four names between the two steps. `openCategory` looks the row up by title instead of by a fixed number. For "Comedy" in the list of Action, Adventure, Comedy and Drama it finds index 2, so the same row is clicked as today. A missing title gives -1, which finds no view holder, so the test fails at once.

In the category test I check grid rows before the tap and list rows after it, and I keep the assertion on the stored value between them. The titles must still be "Night Bakery" and "Paper Lanterns", and position 1 must still open "Paper Lanterns". Today the test ends at the stored value, so a screen that stores the choice but does not redraw its rows passes. With the new checks such a screen still has a span of 3 and fails at `assertListRows`.

Independence between screens has to be checked in both directions. The grid and list test already stores `LIST` for all manga, so at its end I go back and open Comedy, which must still show grid rows. For the other direction, `storedCategoryChoiceAppliesToCategoriesOnly` stores `LIST` under the category details key before the activity opens. All manga must then show grid rows and Comedy must show list rows. Writing the value with `Hawk.put` proves that the screen reads the stored choice when it opens, because no tap in that run could have set it.

That new test visits all manga first and goes back before it uses the drawer. Both moves are already part of how these tests navigate. Starting with the category would need a way back to the home screen from category details, and how many steps that takes would still have to be checked. I also leave out a check of the selected state of `tv_display_list` for the category, because the present tests establish that behaviour only for all manga.

Some expectations are inferences about the app. Category details probably defaults to three columns like the latest updates screen, and it probably uses a `GridLayoutManager` with a span of 1 for list display, as all manga does. If either turns out to differ, the new checks will fail there, and the difference has to be judged on its own merits rather than hidden by a looser assertion. Every present check on titles, stored values and the selected row remains, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks the MangaEden lists opened from the home screen's "view all" rows against three fixed
  * orders of the same five titles: by update, by title and by hits. The tests cover refresh with a
  * working and a failing server, the completed filter, the sort rows in the right drawer, the
- * category screens from the left drawer, and a grid or list choice stored per screen in Hawk. Each
+ * category screens from the left drawer, the title a row opens after a sort or a display switch,
+ * and a grid or list choice stored per screen in Hawk, checked on the rows themselves. Each
  * test builds on shared helpers from AppTestBase; viewAll waits for the catalogue and the row
  * before clicking, then returns the shown fragment's list.
  */
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,43 @@
     private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
 
     private fun span(list: RecyclerView) = (list.layoutManager as GridLayoutManager).spanCount
+
+    /** Lays [list] out and returns its row at position 0. */
+    private fun firstRow(list: RecyclerView): View {
+        layOut(list)
+        // Looked up by adapter position, not child index: after a display switch an old row may
+        // still be attached while it animates out.
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Three columns, and rows without an author. */
+    private fun assertGridRows(list: RecyclerView) {
+        assertEquals(3, span(list))
+        assertNull(firstRow(list).findViewById<View>(R.id.tv_author))
+    }
+
+    /** One column, and rows with an author; only list rows have tv_author. */
+    private fun assertListRows(list: RecyclerView) {
+        assertEquals(1, span(list))
+        assertNotNull(firstRow(list).findViewById<View>(R.id.tv_author))
+    }
+
+    /** Opens the category screen from the left drawer; waits for its rows and lays them out. */
+    private fun openCategories(main: MainActivity): RecyclerView {
+        drawer(main, R.id.nav_category)
+        waitFor { shown(main) is CategoryFragment && (list(main)?.adapter as CategoryAdapter).items.isNotEmpty() }
+        val categories = list(main)!!
+        layOut(categories)
+        return categories
+    }
+
+    /** Clicks the category called [title] in [categories]; waits for its manga. */
+    private fun openCategory(main: MainActivity, categories: RecyclerView, title: String): RecyclerView {
+        val position = (categories.adapter as CategoryAdapter).items.indexOfFirst { it.category.title == title }
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_parent).performClick()
+        waitFor { shown(main) is CategoryDetailsFragment && titles(list(main)).isNotEmpty() }
+        return list(main)!!
+    }
 
     @Test
     fun latestByUpdateRefreshesOpensDetailAndSearch() {
@@ -89,7 +128,9 @@
     @Test
     fun popularByHitsAndCompletedOnly() {
         val main = openMain()
-        assertEquals(byHits, titles(viewAll(main, R.id.ll_view_all_popular_manga)))
+        val popular = viewAll(main, R.id.ll_view_all_popular_manga)
+        assertEquals(byHits, titles(popular))
+        assertEquals("Iron Garden", openDetail(main, popular, 1))
         main.onBackPressed()
         val completed = viewAll(main, R.id.ll_view_all_completed_manga)
         // Only two of the five titles are completed.
@@ -109,21 +150,33 @@
                 R.id.tv_sort_alphabetically to byTitle)) {
             tap(main, row)
             assertEquals(order, titles(list))
+            // The rows must open by the new order too, not by the one before the tap.
+            assertEquals(order[1], openDetail(main, list, 1))
         }
     }
 
     @Test
+    fun listRowsKeepTheSortOrder() {
+        val main = openMain()
+        val list = viewAll(main, R.id.ll_view_all_all_manga)
+        assertGridRows(list)
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        tap(main, R.id.tv_sort_recommendation)
+        tap(main, R.id.tv_display_header)
+        tap(main, R.id.tv_display_list)
+        // The display choice changes how the rows look, not their order.
+        assertListRows(list)
+        assertEquals(byHits, titles(list))
+        assertEquals("Iron Garden", openDetail(main, list, 1))
+    }
+
+    @Test
     fun categoriesFromDrawerThenOneCategorysManga() {
         val main = openMain()
-        drawer(main, R.id.nav_category)
-        waitFor { shown(main) is CategoryFragment && (list(main)?.adapter as CategoryAdapter).items.isNotEmpty() }
-        val categories = list(main)!!
+        val categories = openCategories(main)
         assertEquals(listOf("Action", "Adventure", "Comedy", "Drama"),
             (categories.adapter as CategoryAdapter).items.map { it.category.title })
-        layOut(categories)
-        // Position 2 in the category list is Comedy.
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ll_parent).performClick()
-        waitFor { shown(main) is CategoryDetailsFragment && titles(list(main)).isNotEmpty() }
+        openCategory(main, categories, "Comedy")
         assertEquals("Comedy", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val comedy = listOf("Night Bakery", "Paper Lanterns")
         assertEquals(comedy, titles(list(main)))
@@ -133,9 +186,14 @@
         // A refresh leaves the Comedy list unchanged.
         assertEquals(comedy, titles(list(main)))
         assertEquals("Paper Lanterns", openDetail(main, list(main)!!, 1))
+        assertGridRows(list(main)!!)
         tap(main, R.id.tv_display_list)
         // The choice is stored under the category details key.
         assertEquals(DisplayMode.LIST, Hawk.get<DisplayMode>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value))
+        // It also takes effect at once, on the same titles.
+        assertListRows(list(main)!!)
+        assertEquals(comedy, titles(list(main)))
+        assertEquals("Paper Lanterns", openDetail(main, list(main)!!, 1))
     }
 
     @Test
@@ -147,13 +205,25 @@
         tap(main, R.id.tv_display_list)
         assertEquals(DisplayMode.LIST, Hawk.get<DisplayMode>(SharePrefs.ALL_MANGA_DISPLAY.value))
         main.onBackPressed()
-        assertEquals(3, span(viewAll(main, R.id.ll_view_all_latest_updates)))
+        assertGridRows(viewAll(main, R.id.ll_view_all_latest_updates))
         main.onBackPressed()
         val all = viewAll(main, R.id.ll_view_all_all_manga)
-        assertEquals(1, span(all))
+        assertListRows(all)
         assertTrue(main.findViewById<View>(R.id.tv_display_list).isSelected)
-        layOut(all)
-        // Only list rows have tv_author.
-        assertNotNull(all.getChildAt(0).findViewById<View>(R.id.tv_author))
+        main.onBackPressed()
+        // The all manga choice does not reach the category details.
+        assertGridRows(openCategory(main, openCategories(main), "Comedy"))
+    }
+
+    @Test
+    fun storedCategoryChoiceAppliesToCategoriesOnly() {
+        // Stored before the activity opens, so the screen has to read it; no tap sets it here.
+        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.LIST)
+        val main = openMain()
+        assertGridRows(viewAll(main, R.id.ll_view_all_all_manga))
+        main.onBackPressed()
+        val comedy = openCategory(main, openCategories(main), "Comedy")
+        assertListRows(comedy)
+        assertEquals("Paper Lanterns", openDetail(main, comedy, 1))
     }
 }
